The overlay-window check gives the wrong answer on some system versions. It says yes only when the app-op mode is explicitly "allowed", so an app whose mode is still the default is reported as blocked even where the system would let it draw, and so is every device without an app-ops service. The call screen relies on this answer and can send people to a permission page for nothing. isFloatWindowOpAllowed should agree with what the running Android version actually permits. Real refusals must still be reported as refusals, and checkOp must keep its present strict meaning.

isFloatWindowOpAllowed currently does nothing except hand the bare number 24 to checkOp. checkOp fetches the AppOpsManager, calls its hidden method of the same name by reflection, and returns true only if the resulting int equals MODE_ALLOWED. Every other mode, and every exception, becomes false. That is a fair reading of a single app-op, but it is not the same question as whether the app may draw an overlay, and the first method is named and used as if it answered the second.

The gap sits in MODE_DEFAULT. That mode does not mean refused; it means that nobody has set the op for this package and the ordinary permission check decides. From Android 6.0 this is the normal starting state for the overlay op. An app that holds SYSTEM_ALERT_WINDOW, for instance one that targets an older API level and received the permission at install time, can sit in the default mode indefinitely and draw overlays without trouble, while this check keeps saying no.

There is a second gap at the old end. Before Android 4.4 no app-ops service exists, so getSystemService gives null, the first use of manager inside the try block throws, and the catch leads to false. On those versions the declared permission alone governs overlays, so that answer is wrong as well. I don't know the minimum API level of the build, and it still has to be checked; if it is already 19 or higher, the branch for older systems simply never runs and does no harm.

The cost of a wrong no falls on the caller. SingleChatCallFragment asks isFloatWindowOpAllowed, can send the user to the settings through openSetting, and asks again when its isGoToPermission flag is set. With a mode that stays at the default, the second answer is probably the same no as the first, so the user has visited a permission page and gained nothing. Correcting the answer here helps that fragment without touching it, because the method name, parameter and return type stay as they are.

The obvious small fix is to let checkOp itself accept MODE_DEFAULT. I reject that, because checkOp takes any op number, and the permission that settles a default mode differs from op to op. Treating default as allowed would be a guess for most ops, and tying it to the overlay permission would be wrong for all but one. So checkOp keeps its strict contract, and the knowledge about overlays goes into isFloatWindowOpAllowed, the only place where the op is known.

From Android 6.0 the platform offers Settings.canDrawOverlays, which resolves the default mode against the permission by itself. I use it there in preference to rebuilding the rule by hand. It also takes the overlay check off the reflective path on newer systems, where access to hidden methods is increasingly restricted and a blocked call would land in the catch block as another false no. On 4.4 to 5.1 there is no such public method, so the reflective read remains, and only a default mode is passed on to the permission check.

To make that possible the raw mode has to be available, not just a boolean. I move the reflective call into a private readOpMode that returns the int, and checkOp becomes a comparison of that int with MODE_ALLOWED. When reading fails, readOpMode returns MODE_ERRORED. That fits, because the hidden method itself throws when the mode is errored, so an exception there may well be a genuine refusal. It also keeps the present result: a failed read is still false for both public methods on those versions. The stack trace and the property log line stay where the read happens.

Take a device on Android 7 where the overlay op has never been set and SYSTEM_ALERT_WINDOW is granted. Today the reflective call returns MODE_DEFAULT, the comparison with MODE_ALLOWED fails, and isFloatWindowOpAllowed(context) is false. With the new lines the version test picks canDrawOverlays, which falls back to the granted permission and gives true. checkOp(context, 24) on that same device is false before and after, as its contract says.

Now take Android 5.1 with the op set to MODE_IGNORED because the user switched overlays off. Today the answer is false. With the new lines the version is below M and not below KITKAT, so the mode is read, it is not the default, and the comparison with MODE_ALLOWED gives false again. The declared permission is never consulted in this case, which matters, because it is still granted and would hide the user's choice.

A test should pin the version split: below 4.4 the answer follows the permission, granted or not; on 4.4 to 5.1 allowed is true, ignored and a failed read are false, and default follows the permission; from 6.0 the answer equals canDrawOverlays. It should also hold checkOp to false for the default mode, so that nobody later widens it by accident. The header comment and the comment beside the reflective call need new wording too, since the comparison no longer happens next to that call.

@@ -1,11 +1,14 @@
 /*
- * Permission and hardware helpers for overlay windows and the camera flash. checkOp reads an
+ * Permission and hardware helpers for overlay windows and the camera flash. isFloatWindowOpAllowed
+ * follows the rule of the running system: the declared permission before 4.4, the app-op mode from
+ * 4.4 to 5.1 and Settings.canDrawOverlays from 6.0 on. checkOp is the strict check: it reads an
  * app-op mode by reflection on the runtime AppOpsManager class and reports allowed only for
  * MODE_ALLOWED; any reflection or invocation failure yields false. openSetting sends the user to a
  * permission screen with request code 11. isSupportCameraLedFlash scans the device feature list.
  */
 package com.ixnetor.common.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
@@ -15,38 +18,74 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.base.BaseView;
 
 public class CheckPhoneWindowAuthorityUtils {
+    // AppOpsManager 中隐藏的 OP_SYSTEM_ALERT_WINDOW
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * 当前应用能否显示悬浮窗，按系统版本采用对应的判断规则
+     *
+     * @param context
+     * @return true 表示系统允许显示悬浮窗
+     */
     public static boolean isFloatWindowOpAllowed(Context context) {
-        // 24 为 AppOpsManager 中隐藏的 OP_SYSTEM_ALERT_WINDOW
-        return checkOp(context, 24);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system resolves the default mode against the permission by itself.
+            return Settings.canDrawOverlays(context);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // There is no app-ops service yet; the declared permission alone decides.
+            return isFloatWindowPermissionGranted(context);
+        }
+        int mode = readOpMode(context, OP_SYSTEM_ALERT_WINDOW);
+        if (AppOpsManager.MODE_DEFAULT == mode) {
+            // Nobody has set the op for this package, so the ordinary permission check applies.
+            return isFloatWindowPermissionGranted(context);
+        }
+        return AppOpsManager.MODE_ALLOWED == mode;
+    }
+
+    private static boolean isFloatWindowPermissionGranted(Context context) {
+        return PackageManager.PERMISSION_GRANTED
+                == context.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     /**
-     * 通过反射的方式获取APPOPS 的状态
+     * 严格检查 APPOPS 的状态，只有 MODE_ALLOWED 才算允许，
+     * 忽略、出错、默认以及读取失败都算不允许
      *
      * @param context
-     * @return
+     * @param op      AppOpsManager 中的 op 编号
+     * @return true 表示状态为 MODE_ALLOWED
      * @see AppOpsManager
      */
+    public static boolean checkOp(Context context, int op) {
+        return AppOpsManager.MODE_ALLOWED == readOpMode(context, op);
+    }
 
-    public static boolean checkOp(Context context, int op) {
+    /**
+     * 通过反射的方式获取APPOPS 的状态，读取失败时返回 MODE_ERRORED
+     */
+    private static int readOpMode(Context context, int op) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             Class clazz = Class.forName(manager.getClass().getName());
             // The reflective call passes the op number, the calling uid and this package name; the
-            // returned int is compared with MODE_ALLOWED, so ignored, errored or default modes all
-            // count as not allowed.
+            // returned int is the raw mode. The hidden method throws for an errored mode, so a
+            // failure is reported as MODE_ERRORED below.
             int property = (int) clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class).invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
             LogUtils.e(" property: " + property);
-            return AppOpsManager.MODE_ALLOWED == property;
+            return property;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return AppOpsManager.MODE_ERRORED;
     }
 
     public static void openSetting(BaseView view) {
